When an error page shows the wrong text or icon, nothing tells us why. A scene configuration that cannot be parsed is swallowed, and it silently clears the scenes loaded before it. A lookup that finds no scene, no config for the error type, or no icon file on disk also leaves no trace. Please make these cases visible in logcat, along with a short account of what each initialisation loaded and which icons it asked for. Log neither the configuration text nor the icon urls. The returned entities, the downloads and their order must stay as they are.

I start with `initSceneRes`. It parses `config` with Gson, and the catch block turns any exception into `null` without keeping `e`. The next line, `sceneRes = parsed ?: emptyMap()`, then replaces whatever map was stored before. A broken configuration therefore has two effects, losing the new scenes and losing the old ones, and neither is reported. The splash activity passes in `stateConfig` and a download callback, and nothing comes back to tell it that parsing failed.

`getErrorResData` has the same problem on the reading side. It returns the entity untouched when the scene is unknown or when the scene has no config for the entity's type. If the icon file does not exist yet, it leaves `iconPath` alone. All three are legitimate outcomes, but to someone looking at the state view they share one symptom: a page that keeps its default icon. The cause could be a mistyped scene, a missing `net` section or an unfinished download.

I use `android.util.Log` directly with one private tag. The class already depends on the Android context for its files directory, so this adds no new kind of dependency. The program may have its own logging wrapper, but I would have to check that first, and the platform class is enough for these messages. Returning a status or throwing from `initSceneRes` would also expose the failure, but it would change what callers deal with, while the need here is only diagnostic.

The parse failure needs some care, because `parsed` can be `null` in two ways. Malformed JSON throws, whereas Gson returns `null` without an exception for a JSON null or an empty string. Logging only inside the catch block would miss the second way. So I keep the exception in a local variable and warn once whenever `parsed` is `null`, passing that variable as the throwable. `Log.w` accepts a null throwable, so a stack trace appears only for malformed JSON. The warning has to come before `sceneRes` is reassigned, because it reports how many earlier scenes are being dropped.

Suppose two scenes are loaded and `initSceneRes` then receives the truncated text `{"home":`, which is 8 characters long. Today the map becomes empty and nothing is written. With the change the map still becomes empty, but the log says that a config of 8 chars gives no scenes and that 2 earlier ones are dropped, followed by the Gson exception. Likewise, if only `home` is configured and a page asks for `cart`, the entity still comes back unchanged, and a debug line now names `cart` and lists the known scenes as `[home]`.

For icons I log the file name and not the url. That name is the url's hash code in both functions, so a line about a requested icon can be matched with a later line about a missing one. An icon url of `a`, for instance, gives the name `97` in both places. Iterating over the map's entries supplies the scene name for the message and visits the beans in the same order as `values`. The closing summary counts non-empty icon urls and download requests separately, so an icon that is already on disk shows up as the difference between the two counts. I leave the download condition itself as it is.

Levels matter because a lookup probably runs each time an error page appears, and a missing icon is normal while its download is running. Lookups and single requests therefore go to debug, the summary to info, and only an unusable configuration to warning. I keep the returns for a user custom entity and for missing `errorData` silent, since neither says anything about the server's configuration. In the icon branch I return early when the file is missing. Only `return entity` follows that block, so the result is the same.

A test should pin down that a malformed config, an empty string and a JSON null each produce one warning, with a throwable only for the malformed one, and that the entity and the download calls are unaffected. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.base.widget.state
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.heytap.store.base.widget.state.data.OStoreStateEntity
@@ -22,6 +23,8 @@
  * page.
  */
 object OStoreStateResManager {
+
+    private const val TAG = "OStoreStateResManager"
 
     private const val RES_DIR = "ostore_state_res"
 
@@ -39,22 +42,41 @@
     fun initSceneRes(config: String, download: (url: String, filePath: String, fileName: String) -> Unit) {
         // Malformed JSON, or a JSON null, ends here as an empty map, which also clears the scenes
         // of an earlier call.
+        var parseError: Exception? = null
         val parsed: Map<String, SceneResBean>? = try {
             Gson().fromJson(config, object : TypeToken<Map<String, SceneResBean>>() {}.type)
         } catch (e: Exception) {
+            parseError = e
             null
+        }
+        if (parsed == null) {
+            // A JSON null or an empty config throws nothing, so only malformed JSON adds a stack
+            // trace here.
+            Log.w(
+                TAG,
+                "initSceneRes: config of ${config.length} chars gives no scenes, " +
+                    "dropping ${sceneRes.size} earlier ones",
+                parseError
+            )
         }
         sceneRes = parsed ?: emptyMap()
         val dir = resDir().absolutePath
-        for (bean in sceneRes.values) {
+        var configured = 0
+        var requested = 0
+        for ((scene, bean) in sceneRes) {
             // The system and network icons of each scene are both checked; empty urls are skipped,
             // and a url whose file already exists is not downloaded again.
             listOfNotNull(bean.sys?.iconUrl, bean.net?.iconUrl).forEach { url ->
+                if (url.isNotEmpty()) configured++
                 if (url.isNotEmpty() && !File(dir, fileNameOf(url)).exists()) {
+                    requested++
+                    // The file name stands for the url, and getErrorResData logs the same name.
+                    Log.d(TAG, "initSceneRes: requesting icon file ${fileNameOf(url)} of scene '$scene'")
                     download(url, dir, fileNameOf(url))
                 }
             }
         }
+        Log.i(TAG, "initSceneRes: ${sceneRes.size} scenes, $requested of $configured icons requested")
     }
 
     @JvmStatic
@@ -64,18 +86,26 @@
         // and the same object is returned.
         if (entity.isUserCustom) return entity
         val errorData = entity.errorData ?: return entity
-        val res = sceneRes[scene] ?: return entity
+        val res = sceneRes[scene] ?: run {
+            Log.d(TAG, "getErrorResData: no config for scene '$scene', known scenes: ${sceneRes.keys}")
+            return entity
+        }
         // Network errors take the scene's net config; every other type takes sys.
-        val config = (if (entity.type == STATE_TYPE_NET_ERROR) res.net else res.sys) ?: return entity
+        val config = (if (entity.type == STATE_TYPE_NET_ERROR) res.net else res.sys) ?: run {
+            Log.d(TAG, "getErrorResData: scene '$scene' has no config for type ${entity.type}")
+            return entity
+        }
         // Only non-empty server values overwrite; null or empty ones keep the entity's own text.
         config.title?.takeIf { it.isNotEmpty() }?.let { errorData.title = it }
         config.btnDesc?.takeIf { it.isNotEmpty() }?.let { errorData.btnDesc = it }
         config.iconUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             val file = File(resDir(), fileNameOf(url))
-            if (file.exists()) {
-                errorData.iconPath = file.absolutePath
-                errorData.isFile = true
+            if (!file.exists()) {
+                Log.d(TAG, "getErrorResData: icon file ${file.name} of scene '$scene' is not on disk")
+                return entity
             }
+            errorData.iconPath = file.absolutePath
+            errorData.isFile = true
         }
         return entity
     }
